Both handlers in the plan camera screen branch on bare integers. `onClick` switches on `view.getId()` over four ids, and only two of them do anything. `onNetworkChange` compares `netWorkType` against 1, 0 and -1, which only inline comments explain, and repeats the dialog-dismiss block. Each handler should state its intent directly: one handler per control, and network states named rather than numbered. The behaviour must not change. Close still finishes, shoot still takes a picture, the lamp and switch icons stay clickable but inert, and every network code keeps its current effect.

Today the screen binds five views with ButterKnife and routes four of them into one public `onClick(View view)`. That method switches on `view.getId()`. The `R.id.iv_plan_camera_close` case calls `finish()`, the `R.id.bt_plan_camera` case calls `cameraSurfaceView.takePicture(new TakePictureCallback(this))`, and everything else reaches an empty `default`. The lamp and switch ids are listed in the annotation only so that they end up in that empty default. A reader has to hold the id list and the case list side by side to work out that half of the click-bound views do nothing.

`onNetworkChange(int netWorkType)` has the same shape with numbers instead of ids. It is an if/else-if chain on 1, 0 and -1, and only the Chinese and English trailing comments say which is wifi, which is mobile data and which is no connection. The wifi and mobile branches log different messages but otherwise repeat the same null check and `dialog.dismiss()`. The no-connection branch calls `PlanCameraActivity.this.runOnUiThread(...)`. The qualified `this` adds nothing, because the method already runs on the activity instance. The dialog field is also declared with its fully qualified type, `com.afollestad.materialdialogs.MaterialDialog`, instead of an import.

The root problem is the same in both places: dispatch on raw integers whose meaning lives outside the code. For view ids, ButterKnife already offers the clearer idiom of one annotated method per action. There is also a practical reason to move away from `case R.id.x:`. In library modules, resource ids are not final, so a switch over them will not compile there. This screen would probably have to be rewritten anyway if it ever moved into one. For the network codes, the clearer idiom is a named constant per state, with a switch over those names.

For the clicks, I split the dispatcher into `onCloseClick()` and `onShootClick()`, each bound to its single id. I also add one shared no-op handler bound to both the lamp and the switch ids. I considered simply dropping those two ids from the annotations, since they do nothing. But binding an `OnClickListener` makes an `ImageView` clickable, and unbinding it would change how those icons respond to touch and which view consumes the tap. The task asks for a clearer idiom, not new behaviour. So the inert icons keep a listener, and the handler says openly that they have no action yet. None of the new handlers needs the `View` argument, so the `android.view.View` import goes away.

This changes one public name: `onClick(View)` no longer exists. The only caller is the binding code ButterKnife generates from these annotations, and that code is regenerated from the new ones. Nothing else in the program appears to reference this method. I keep the new handlers public to match the file's style.

For the network side, I introduce private constants `NETWORK_WIFI = 1`, `NETWORK_MOBILE = 0` and `NETWORK_NONE = -1`. The values match exactly what the chain compares against now. The codes probably originate in the base class or in whatever receiver calls `onNetworkChange`, but I won't assume a shared home for them. Private constants in this class document the contract where it is consumed, without touching anything other code relies on.

The chain becomes a switch on those constants. The original comments stay on their cases, and the log calls keep their exact tags and messages. The duplicated dismiss moves into a small private helper. I name it `dismissNetworkDialog` rather than a generic `dismissDialog`, because the base activity probably has dialog helpers of its own. A private method that clashes with an inherited public one of the same signature would not compile. The no-connection case calls plain `runOnUiThread(new CameraNoNetworkRunnable(this))`, which passes the same `this` as before.

Take two example inputs. With `netWorkType` of 1, the current chain logs "连接wifi" under "inspectNet" and dismisses `dialog` if it is non-null. The new switch hits `NETWORK_WIFI`, logs the same message and calls the helper, which does the same null check and dismiss. With `netWorkType` of 2, none of the current conditions match and nothing happens. In the new switch it falls to `default`, which breaks, so again nothing happens. With -1, both versions post a `CameraNoNetworkRunnable` built with this activity onto the UI thread.

For clicks, tapping the lamp icon today enters `onClick`, misses both cases and leaves through `default`. With the new handlers it enters the shared no-op method and returns, and the icon is still clickable because it still has a listener. Tapping close still finishes, and tapping shoot still constructs a `TakePictureCallback` with this activity and hands it to `cameraSurfaceView.takePicture`.

The file's header comment says the lamp and switch icons "also reach onClick but fall to the default case". That stops being true once `onClick` is gone, so I reword it to say they share a handler that does nothing yet. The rest of that comment still holds: close finishes, shoot takes a picture, and network changes dismiss on wifi or mobile and post a runnable when there is no connection. The MaterialDialog type gains an import so the field can use the short name. The field keeps its name and package-level visibility, because other code in the package may read or assign `dialog`.

A test should pin down a few things. ButterKnife must bind all four ids without complaint. Clicks on close and shoot must reach `finish()` and `takePicture` respectively, and clicks on lamp and switch must have no effect while the views stay clickable. `onNetworkChange` must dismiss a showing dialog for 1 and for 0, tolerate a null dialog, post the no-network runnable for -1, and ignore any other value.

@@ -1,8 +1,8 @@
 /*
  * A camera screen whose controls are bound with ButterKnife in onCreate. The close icon finishes
  * the activity, and the shoot button asks CameraSurfaceView to take a picture with a
- * TakePictureCallback given this activity. The lamp and switch icons also reach onClick but fall
- * to the default case. Network changes dismiss any dialog on wifi or mobile data, and post a
+ * TakePictureCallback given this activity. The lamp and switch icons share a handler that does
+ * nothing yet. Network changes dismiss any dialog on wifi or mobile data, and post a
  * runnable on no connection.
  */
 package com.quavedor.shape.activity.plan;
@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -18,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.quavedor.shape.R;
 import com.quavedor.shape.util.LogUtil;
 import com.quavedor.shape.base.BaseActivity;
@@ -40,7 +40,14 @@
     @BindView(R.id.cameraSurfaceView)
     CameraSurfaceView cameraSurfaceView;
 
-    com.afollestad.materialdialogs.MaterialDialog dialog;
+    /** Network type passed to onNetworkChange when connected over wifi. */
+    private static final int NETWORK_WIFI = 1;
+    /** Network type passed to onNetworkChange when connected over mobile data. */
+    private static final int NETWORK_MOBILE = 0;
+    /** Network type passed to onNetworkChange when there is no connection. */
+    private static final int NETWORK_NONE = -1;
+
+    MaterialDialog dialog;
 
     /**
      * Launches this screen from the given activity without extras.
@@ -69,38 +76,54 @@
 
 
     /**
-     * All four ids route here, but only close and shoot act. The lamp and switch icons end in
-     * default and do nothing.
+     * Closes the camera screen.
      */
-    @OnClick({R.id.iv_plan_camera_close, R.id.iv_plna_camera_lamp, R.id.iv_plna_camera_swithc, R.id.bt_plan_camera})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_plan_camera_close:
-                finish();
+    @OnClick(R.id.iv_plan_camera_close)
+    public void onCloseClick() {
+        finish();
+    }
+
+    /**
+     * Asks the camera preview to take a picture and hand the result to this activity.
+     */
+    @OnClick(R.id.bt_plan_camera)
+    public void onShootClick() {
+        cameraSurfaceView.takePicture(new TakePictureCallback(this));
+    }
+
+    /**
+     * The lamp and switch icons stay clickable but have no action yet.
+     */
+    @OnClick({R.id.iv_plna_camera_lamp, R.id.iv_plna_camera_swithc})
+    public void onUnsupportedControlClick() {
+        // no action yet
+    }
+
+    @Override
+    public void onNetworkChange(int netWorkType) {
+        switch (netWorkType) {
+            case NETWORK_WIFI: //连接wifi
+                LogUtil.e("inspectNet", "连接wifi");
+                dismissNetworkDialog();
                 break;
-            case R.id.bt_plan_camera:
-                cameraSurfaceView.takePicture(new TakePictureCallback(this));
+            case NETWORK_MOBILE: //连接移动数据
+                LogUtil.e("inspectNet", "连接移动数据");
+                dismissNetworkDialog();
+                break;
+            case NETWORK_NONE: //NO CONNECT
+                runOnUiThread(new CameraNoNetworkRunnable(this));
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onNetworkChange(int netWorkType) {
-        if (netWorkType == 1) { //连接wifi
-            LogUtil.e("inspectNet", "连接wifi");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else if (netWorkType == 0) {//连接移动数据
-
-            LogUtil.e("inspectNet", "连接移动数据");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } else if (netWorkType == -1) {//NO CONNECT
-            PlanCameraActivity.this.runOnUiThread(new CameraNoNetworkRunnable(this));
+    /**
+     * Dismisses the network dialog if one has been created.
+     */
+    private void dismissNetworkDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
